The list of top booking places shows every place that has at least one table booking, and a screen that embeds it cannot ask for anything stricter. A place with a single booking ranks as "top" just like one with dozens. Let the code that creates the list give the lowest booking count a place needs in order to appear. The choice must still hold after the system recreates the fragment. Places without bookings must never show up, even if the given minimum is zero or negative. Screens that create the list without a minimum must keep today's result.

The decision about which places appear sits in handleSuccessDataReceived. For each reservation in the response it checks that the item is not null, that its table booking is not null, and that the booking's total count is above zero. Whatever passes gets view type 1 and is added. The zero is a literal inside that condition, so a screen embedding this fragment has no say in it. The factory method doesn't help either: newInstance takes no parameters and hands the fragment an empty bundle. For a list that claims to show top bookings, one booking is a very low bar.

The natural place for the option is newInstance, because the arguments bundle is already created there and simply carries nothing. An int parameter on a second form of that method lets the caller state the minimum when the fragment is created. I keep the form without parameters and have it pass a minimum of one. Two screens, the browser fragment and the activity for places that support booking, create the list that way and then set a refresh listener, and both should go on compiling and getting the same rows.

The file also suggests another route, a setter in the style of the refresh listener. I decide against it. When Android recreates a fragment it goes through the empty constructor and restores the arguments, but it knows nothing about ordinary fields. A minimum held in a field would silently fall back to the default after a process restart or a configuration change, and the list would grow extra rows for no obvious reason. A number fits a bundle perfectly, and a value read from there doesn't depend on when somebody calls a setter.

The comparison changes shape a little. Today it is strictly above zero; a minimum reads more naturally as inclusive, so the condition becomes at least the minimum, with one as the default. For whole numbers the two are the same test, and a total count is almost certainly a whole number. Take counts of 0 and 3 plus a reservation whose booking is null. The present condition adds one row, the one with 3. With the default minimum of one, 0 fails, 3 passes and the null booking is still rejected before its count is read, so the result is again that single row.

With a stricter minimum the difference shows. For counts 2, 5 and 9, the present code adds all three. If the caller asks for five, 2 is dropped while 5 and 9 stay, since the boundary value itself counts as reaching the minimum. The order of the remaining rows follows the response, because the loop still walks it from start to end and adds as it goes.

Zero and negative minimums need a decision. Taken literally, a minimum of 0 would let places without any bookings in, which contradicts the purpose of this list. I raise anything below one to one at the point where the value is read, so every path is covered by the same rule. A fragment built directly through its constructor may have no arguments at all, so that read also falls back to one when the bundle is missing. The presenter reads the value once before the loop, so one response is judged by one number.

Two comments have to move along with the behaviour. The class description says the presenter keeps counts above zero, and the note in newInstance says the bundle is empty; neither would be true any more. The worked example above the loop should also say which minimum it assumes. One thing still has to be checked on a device: if the base presenter loads further pages as the user scrolls, a high minimum may leave a first page too short to scroll.

Tests should pin the default with counts 0, 1 and 3, expecting the last two, and a minimum of five with counts 4 and 5, expecting only 5. A minimum of 0 and one of -2 should both still leave out a count of 0. It is also worth recreating the fragment from its saved state and confirming that the minimum of five survives, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of places that take table bookings, loaded by an inner presenter through
- * a FTableReservationDataInteractor. The presenter keeps only reservations whose booking count is
- * above zero and marks each as view type 1 so that TopBookingViewHolderFactory builds a row for
+ * a FTableReservationDataInteractor. The presenter keeps only reservations whose booking count
+ * reaches a minimum, which is one unless newInstance is given a higher one, and marks each as
+ * view type 1 so that TopBookingViewHolderFactory builds a row for
  * it. Each time the tab becomes visible the list is refreshed. A refresh listener set from outside
  * is attached only while the presenter runs initDefault, so it has to be set before that step.
  */
@@ -30,6 +31,12 @@
 
 public class ListTopBookingFragment extends BaseFragment<ListTopBookingFragment.ListTopOfferPresenter> {
 
+    /** Argument key for the lowest booking count a place needs to be listed. */
+    private static final String ARG_MIN_BOOKING_COUNT = "min_booking_count";
+
+    /** Lists every place that has at least one booking. */
+    private static final int DEFAULT_MIN_BOOKING_COUNT = 1;
+
     /**
      * Read only in the presenter's initDefault, so a listener set after that step is never
      * attached.
@@ -37,12 +44,30 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public static ListTopBookingFragment newInstance() {
+        return newInstance(DEFAULT_MIN_BOOKING_COUNT);
+    }
+
+    /**
+     * Creates a list of the places with at least minBookingCount bookings. Values below one act
+     * as one, so places without bookings never appear.
+     */
+    public static ListTopBookingFragment newInstance(int minBookingCount) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that the minimum survives when the system recreates the
+        // fragment.
+        args.putInt(ARG_MIN_BOOKING_COUNT, minBookingCount);
         ListTopBookingFragment fragment = new ListTopBookingFragment();
-        // The bundle is empty, but setting it means getArguments returns a Bundle rather than
-        // null.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMinBookingCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_BOOKING_COUNT;
+        }
+        int minBookingCount = args.getInt(ARG_MIN_BOOKING_COUNT, DEFAULT_MIN_BOOKING_COUNT);
+        return Math.max(minBookingCount, DEFAULT_MIN_BOOKING_COUNT);
     }
 
     @Override
@@ -111,12 +136,13 @@
 
         @Override
         protected void handleSuccessDataReceived(TableReservationResponse dataResponse) {
-            // Reservations with counts 0, 3 and a null booking give one added row, the one with
-            // count 3, so empty places never appear.
+            // With the default minimum of one, reservations with counts 0, 3 and a null booking
+            // give one added row, the one with count 3. A minimum of five would drop that one too.
+            int minBookingCount = getMinBookingCount();
             for (TableReservation item : dataResponse.getTableReservations()) {
                 if (item != null
                         && item.getTableBooking() != null
-                        && item.getTableBooking().getTotalCount() > 0) {
+                        && item.getTableBooking().getTotalCount() >= minBookingCount) {
                     // the row type that TopBookingViewHolderFactory makes a place row for
                     item.setViewType(1);
                     addData(item);
